The home carousel row is set up from scratch every time its row is bound, even when the pictures are exactly the ones it already shows. After a list refresh, or after scrolling away and back, someone who had swiped to a later slide is probably sent back to the first one, and the images are handed over again for nothing. A row that already shows the same pictures in the same order should be left as it is. Taps must still report and open the most recently bound data, and any change in the pictures must still appear at once.

The bind method does all of its work unconditionally. It collects the `imageUrl` of every element of `entity.list`, calls `setImages`, assigns a new `DefaultIndicator`, sets the image loader and the click listener, calls `start()` and then stops auto-play. Nothing asks whether the banner in this row already shows those pictures. A RecyclerView binds far more often than content changes: a full refresh binds visible rows again, and a recycled row is bound again when it scrolls back in.

What `start()` does inside the widget still has to be checked, but a carousel started with a fresh image list most likely returns to its first slide and builds its pages again. With auto-play stopped at the end of each bind, this bind leaves moving between slides to the user, so losing the slide is noticeable: the only way back is to swipe again. The cause is the missing comparison, not the widget.

The comparison needs a memory of what each row shows, and that memory belongs to the row's view, not to the delegate. One delegate can serve several holders, so a single field would mix them up. A map from holders to their content would work for one delegate, but goes wrong if holders ever pass through a pool shared between lists. I therefore hang a small `ShownSlides` object on the holder's `itemView` under the key `R.id.banner` when the holder is created. It travels with the view wherever the view is reused, and a keyed tag stays clear of the view's plain tag.

I compare image URLs, not entity references. A refresh from the server probably yields new `HomeAppListEntity` objects with the same content, so a reference check would miss the commonest case. It would also err the other way if someone altered the list inside an entity that is already bound. The URLs, in order, are all that the bind passes to `setImages`, so equal lists mean the banner would receive the same input again.

Take an entity whose list holds the URLs a.png, b.png and c.png. On its first bind the present code builds that three-element list and starts the banner; on a second bind into the same holder it builds an equal list and starts the banner again. With the new code the first bind finds `images` still null, so `update` returns true and the banner starts. The second bind finds an equal list, `update` returns false, and only `stopAutoPlay()` runs. If the list then becomes a.png and c.png, the lists differ, `update` returns true and the banner starts with two slides.

The click listener is the part that could quietly go wrong. Today the lambda captures the entity of its own bind, and every bind installs a new one. If I merely skipped the setup, a tap would use the entity from the last time the pictures changed, with an outdated id or outdated list elements. Installing a new listener without starting the banner is not safe either, because the widget may read the listener only while it starts. So the lambda captures the `ShownSlides` object and reads `shown.entity` at the moment of the tap, and `update` replaces that entity on every bind, whether or not the pictures changed. For example, if the first entity has id 7 and the refreshed one has id 8 with identical pictures, a tap on the third slide passes position 2 together with the entity whose id is 8.

Position and index stay in step. The URLs are still collected in list order with none left out, and equal URL lists have equal length, so a position in a kept banner is a valid index in the list of the newly bound entity. An empty list behaves as it does now on first bind: it is not equal to null, so the banner is still started.

I pass the banner a copy of the remembered list. The widget may keep the list it receives, or even clear and refill it, and that would corrupt the comparison on the next bind. Auto-play is still stopped on every bind, including those that leave the slides alone, so a row never begins to advance on its own because the setup was skipped.

There are limits. If the list hands the content to a different or newly created holder, that holder has its own record and starts from scratch; keeping the slide there would need the current page from the widget, and none of the code here reads it. A picture replaced under an unchanged URL, or one that failed to load, is also no longer retried just because the row is bound again. I accept that, since an unchanged URL is the best sign available here that the content is the same.

A test should bind one holder twice with separate but equal entities and check that the banner starts once and that a tap reports the second entity. It should also check that a changed URL, a changed order and a removed slide each start the banner again, that binding A, then B, then A starts it three times, and that auto-play is stopped after every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page carousel as one row of a RecyclerView list. The row is used only for
  * HomeAppListEntity items whose showType2 is "ad1". On bind, the image URL of each element in the
- * entity's list is passed to a Banner widget. Tapping a slide sends the click to two analytics
+ * entity's list is passed to a Banner widget, unless the row already shows the same images in the
+ * same order; then the running banner is kept. Tapping a slide sends the click to two analytics
  * calls and dispatches a HomeFindEvent that carries the list element that was tapped.
  */
 package com.tormeren.dratatro.delegate;
@@ -43,7 +44,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CachedViewHolder(inflater.inflate(R.layout.app_home_find_slide_layout, parent, false));
+        RecyclerView.ViewHolder holder = new CachedViewHolder(
+                inflater.inflate(R.layout.app_home_find_slide_layout, parent, false));
+        // The record is kept on the row's view, so it stays with the banner it describes.
+        holder.itemView.setTag(R.id.banner, new ShownSlides());
+        return holder;
     }
 
     @Override
@@ -59,28 +64,31 @@
 
     @Override
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
-        final HomeAppListEntity entity = (HomeAppListEntity) item;
+        ShownSlides shown = (ShownSlides) holder.itemView.getTag(R.id.banner);
         CachedViewHolder viewHolder = (CachedViewHolder) holder;
         Banner banner = (Banner) viewHolder.findView(R.id.banner);
-        // Images are added in the same order as entity.list, so a slide's position is also its
-        // index in entity.list, and onBannerClick depends on that.
-        List images = new ArrayList<>();
-        for(int i=0; i<entity.list.size(); i++){
-            images.add(entity.list.get(i).imageUrl);
+        // Starting the banner again would lose the slide the user has swiped to, so it is done
+        // only when the images differ from the ones this row already shows.
+        if (shown.update((HomeAppListEntity) item)) {
+            startBanner(banner, shown);
         }
+        // Auto-play is stopped on every bind, so the banner does not advance on its own.
+        banner.stopAutoPlay();
+    }
+
+    private static void startBanner(Banner banner, ShownSlides shown) {
+        // The banner gets its own copy, so nothing it does to the list affects the next comparison.
+        List images = new ArrayList<>(shown.images);
         Banner imagesBanner = banner.setImages(images);
         imagesBanner.indicator = new DefaultIndicator();
         // The delay and the indicator are set before start() so the banner picks them up when it
         // starts.
         imagesBanner.delayTime = 5000;
         Banner loaderBanner = imagesBanner.setImageLoader(BannerImageHolder.class);
-        // The lambda captures this bind's entity, so each rebind of a recycled holder replaces the
-        // listener with one for the new entity.
-        loaderBanner.onItemClickListener = p -> onBannerClick(entity, p);
+        // The entity is read at the time of the tap, so a rebind that keeps the banner running
+        // still sends clicks for the entity bound last.
+        loaderBanner.onItemClickListener = p -> onBannerClick(shown.entity, p);
         loaderBanner.start();
-        // Auto-play is stopped right after start(), so the banner does not advance on its own from
-        // this bind.
-        banner.stopAutoPlay();
     }
 
     private static void onBannerClick(HomeAppListEntity p, int position) {
@@ -91,4 +99,28 @@
         // Tapping the third slide gives position 2, which sends entity.list.get(2) in the event.
         LifecycleBinder.dispatchEvent(new HomeFindEvent(p.list.get(position)));
     }
+
+    /**
+     * The entity bound last to one row, and the images its banner was started with.
+     */
+    private static final class ShownSlides {
+
+        private HomeAppListEntity entity;
+        // Null until the first bind, so the first bind always starts the banner.
+        private List images;
+
+        /** Records the entity and returns true if its images differ from the ones shown. */
+        private boolean update(HomeAppListEntity newEntity) {
+            // Images are added in the same order as the entity's list, so a slide's position is
+            // also its index in that list, and onBannerClick depends on that.
+            List newImages = new ArrayList<>();
+            for(int i=0; i<newEntity.list.size(); i++){
+                newImages.add(newEntity.list.get(i).imageUrl);
+            }
+            boolean changed = !newImages.equals(images);
+            entity = newEntity;
+            images = newImages;
+            return changed;
+        }
+    }
 }
